The line divider always runs across the full width of a vertical list, or the full height of a horizontal one, apart from the decoration gap. Lists with a leading icon or avatar usually want the separator to start under the text and not under the icon, and sometimes to stop short of the far edge. Today the only way to get that is a second custom decoration. The divider should accept optional start and end insets, in pixels, that shorten each line along its length. In vertical lists, start must follow the layout direction. Existing uses must draw exactly as they do now.

Right now each line's length comes entirely from the decoration widths the layout manager reports. In the vertical branch the left edge is `getLeftDecorationWidth(child)` and the right edge is `parent.getWidth()` minus that same value. In the horizontal branch the top is `getTopDecorationHeight(child)` and the bottom is `parent.getHeight()` minus it. Nothing lets a caller pull either end of the line in. The only constructor takes a colour and a thickness, so a common separator style, indented past a leading icon, cannot be drawn with this class.

I'll keep the two-argument constructor and have it delegate to a new four-argument one, passing zero for both insets. Zero insets leave every bound exactly as it is computed now, so existing uses keep drawing the same lines. The insets are stored as two final fields next to `height`. Negative values are clamped to zero with `Math.max`. A negative inset would push the line past the mirrored decoration edge, and nothing else in this class lets a line reach outside the parent's padding-like band.

I'm naming them start and end rather than left and right because the usual reason for an inset is a leading element. In a right-to-left vertical list that element sits on the right. So the vertical branch reads the direction once, before its loop, through `layoutManager.getLayoutDirection()`, which the layout manager already exposes. When it equals `View.LAYOUT_DIRECTION_RTL`, the start inset goes to the right edge and the end inset to the left. `View` is already imported and the constant is inlined at compile time, so no new import is needed. Horizontal lists run their lines top to bottom, and there start means top whatever the text direction. So the horizontal branch adds `startInset` to the top and subtracts `endInset` from the bottom directly.

One alternative is to let callers pass absolute left and right offsets, which would make the vertical branch trivial. But callers would then have to repeat the RTL check themselves, and a separator meant to clear an icon would end up on the wrong side in mirrored layouts. Another alternative is to subclass or wrap the drawable with an `InsetDrawable`. That would hide the geometry away from the one place that already computes it, and the bounds are recomputed per child anyway.

Large insets on a narrow parent can make the start edge meet or pass the end edge. I skip drawing that child's line when `x >= y` in the vertical case or `top >= bottom` in the horizontal case, rather than handing the drawable inverted bounds. With zero insets this condition only triggers when the parent is no wider, or taller, than twice the decoration. There the line has no sensible extent anyway. Because `continue` only skips one iteration, the other gaps are still drawn. The centring of the line across its thickness is untouched. So is the rule that no line follows the last visible child.

For example, take a vertical LTR list 1080 px wide, with a left decoration of 0, thickness 2, start inset 72 and end inset 0. Today the line spans x from 0 to 1080. With the inset it spans 72 to 1080. The same list in RTL spans 0 to 1008. A horizontal list 300 px tall with a top decoration of 10 and insets of 20 and 20 draws each line from 10 to 290 today, and from 30 to 270 with the insets. With the old constructor both cases keep their current spans.

The class header needs a sentence about the insets, and the comment about the right edge mirroring the left inset needs rewording. That comment now has to say that apart from the insets the decoration gap is mirrored. The second `getLeftDecorationWidth` call stays, so the mirroring itself is unchanged. Fixing it to use the right decoration width would be a separate behaviour change and is not part of this work.

A test should pin down four things. A decoration built with the two-argument constructor must produce the same bounds as before for both orientations. Start and end insets must land on the left and right in LTR and swap in RTL. In horizontal lists they must always apply to top and bottom. And a child whose insets overlap must produce no draw call while its neighbours still do. Negative insets should be checked to behave like zero.

@@ -2,7 +2,9 @@
  * Draws thin solid-colour lines between the visible children of a RecyclerView that uses a
  * LinearLayoutManager. The colour goes into a ColorDrawable at construction, and the size is used
  * as the line thickness in pixels. On each draw pass the drawable's bounds are moved and it is
- * painted once per gap. The lines follow the layout orientation.
+ * painted once per gap. The lines follow the layout orientation. Optional start and end insets
+ * shorten each line along its length: in vertical lists start is the left edge, or the right edge
+ * when the layout direction is right-to-left; in horizontal lists start is always the top edge.
  */
 package com.sy277.app1.core.view.divider;
 
@@ -23,10 +25,28 @@
      * horizontal ones.
      */
     private final int height;
+    /**
+     * Pixels left free at the start and at the end of each line, measured along its length.
+     * Never negative.
+     */
+    private final int startInset;
+    private final int endInset;
     private final Drawable mDivider = new ColorDrawable();
 
     public DividerItemLineDecoration(int color, int size) {
+        this(color, size, 0, 0);
+    }
+
+    /**
+     * @param color      line colour
+     * @param size       line thickness in pixels
+     * @param startInset pixels to leave free before the line starts; negative values count as 0
+     * @param endInset   pixels to leave free after the line ends; negative values count as 0
+     */
+    public DividerItemLineDecoration(int color, int size, int startInset, int endInset) {
         this.height = size;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         ((ColorDrawable) mDivider).setColor(color);
     }
 
@@ -41,6 +61,10 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int childCount = parent.getChildCount();
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Start follows the layout direction: in right-to-left layouts it is the right edge.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? endInset : startInset;
+            int rightInset = rtl ? startInset : endInset;
             // Stops at childCount - 1, so no line is drawn after the last visible child.
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
@@ -48,10 +72,12 @@
                 // height of 2 px this gives (10 - 2) / 2 = 4, so the line spans child bottom + 4
                 // to + 6. With no decoration it gives -1, and the line overlaps the child by 1 px.
                 top = (layoutManager.getTopDecorationHeight(child) - height) / 2;
-                x = layoutManager.getLeftDecorationWidth(child);
-                // The right edge mirrors the left inset, so the line is inset equally on both
-                // sides.
-                y = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
+                x = layoutManager.getLeftDecorationWidth(child) + leftInset;
+                // The right edge mirrors the left decoration width, so apart from the insets the
+                // line is inset equally on both sides.
+                y = parent.getWidth() - layoutManager.getLeftDecorationWidth(child) - rightInset;
+                // Insets that leave no room for the line skip it.
+                if (x >= y) continue;
                 bottom = child.getBottom() + top;
                 mDivider.setBounds(x, bottom, y, bottom + height);
                 mDivider.draw(c);
@@ -63,8 +89,10 @@
                 // line starts this far right of the child's right edge.
                 x = (layoutManager.getLeftDecorationWidth(child) - height) / 2;
                 y = child.getRight() + x;
-                top = layoutManager.getTopDecorationHeight(child);
-                bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                // In horizontal lists start is always the top edge.
+                top = layoutManager.getTopDecorationHeight(child) + startInset;
+                bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child) - endInset;
+                if (top >= bottom) continue;
                 mDivider.setBounds(y, top, y + height, bottom);
                 mDivider.draw(c);
             }
